Hosts that handle cloud drive effects through their own callbacks get every opened file through one generic callback. Images and podcasts therefore arrive there like any other file, while the chat files panel already sends them to dedicated previews. Such a host should be able to supply an image preview, a podcast preview, or both, and receive the matching files there as document items. Files without a supplied preview must keep going to the generic callback, and hosts that supply neither must see no change. Both variants should agree on what counts as an image or a podcast.

The two collectors treat an opened file differently. `CloudDriveEffectCollector` converts `value.file` with `toFileDocumentItem()`, then checks `shouldUseWorkspaceImagePreview()` and `shouldUseWorkspacePodcastPreview()`, and picks one of three destinations. `CloudDriveCallbackEffectCollector` has one line for `CloudDriveEffect.OpenFile`, which calls `currentOnOpenDriveFile.value(effect.file)`. A host using the callback variant therefore gets no hint that a file is previewable, and it has to repeat the conversion and both checks if it wants the same previews.

The cause is simply that the callback variant has nowhere to send a preview. Its constructor takes a single open callback typed on `DriveItem.File`, so the collector has no second destination to choose, whatever the file is. The missing piece is a pair of optional destinations, one for images and one for podcasts, both receiving the `FileDocumentItem` that the panel's previews already work with.

I add them as `currentOnOpenImage` and `currentOnOpenPodcast` at the end of the constructor, both defaulting to null. Existing constructions of the callback variant keep compiling, whether they pass arguments by position or by name. The panel variant is constructed in `ChatFilesPanelKt.kt`, and its constructor does not change at all, so that call is unaffected.

The type has two levels of nullability: the `State` may be absent, and the function inside it may be null too. The second level matters because a composable whose own preview parameter is optional would probably wrap it in a remembered state, and that state then holds null when nothing was supplied. `State` is covariant, so a state holding a non-null function is accepted as well. Reading `currentOnOpenImage?.value` when the effect arrives treats both absences alike, and it keeps the collector's habit of using the latest callback.

The decision between image, podcast and neither should exist once. If I copied the two checks into the second collector, their order could drift, and the order is significant because an item that passes both is meant to open as an image. I move the checks into a private `cloudDrivePreview()` extension that returns a small enum, and both collectors branch on it. The panel keeps its three destinations: the workspace image callback, the `selectedPodcast` state and the `OpenFile` intent. Passing three lambdas to a shared routing function would also work, but it would hide those destinations for no gain.

A host may supply only one of the two previews, so the fallback needs care. I classify the item first and only then look for the matching callback; if there is none, the original `DriveItem.File` goes to `currentOnOpenDriveFile`. The alternative is to test each callback together with its check, but then an item passing both checks would reach the podcast preview in a host that supplies only that one. With classification first, such an item is always an image and falls back to the generic callback, so the two variants never disagree about its kind.

When neither preview is supplied, the new `openFile` function returns to the generic callback before calling `toFileDocumentItem()`. The conversion would be wasted work there, and skipping it means such a host depends on nothing new. Once a preview is supplied, every opened file is converted, including the ones that end up in the generic callback, which still receives the untouched drive file rather than the converted item.

Take a file `photo.png` whose item passes the image check, which I expect for that extension but which depends on the existing check. Today the callback variant calls `currentOnOpenDriveFile` with that file, whatever the host can display. With an image callback supplied, the new lines call that callback with the converted item, and the generic callback is not invoked. With only a podcast callback supplied, `cloudDrivePreview()` returns `IMAGE`, no image callback is found, and `currentOnOpenDriveFile` receives the file as it does now. A file `notes.txt` that passes neither check yields `NONE` and goes to the generic callback in every configuration.

Error behaviour around opening stays as it is. The `OpenFile` branch has no try block today, unlike the pick branch after it, so an exception from the open callback leaves `emit`. A preview callback behaves the same way, because wrapping only the new callbacks would make them inconsistent with the generic one. The header comment and the class comment need a sentence each, since a reader would otherwise assume that the callback variant never looks at the kind of file.

Tests should construct the callback collector with neither preview, with each one alone and with both, and emit an image, a podcast and a plain file in each setup, asserting that exactly one callback fires and what it receives. One case should hold null inside a supplied state, and another should replace the function between two emissions to show that the latest one is used. For the panel collector, a test should pin that an item passing both checks still opens as an image and leaves `selectedPodcast` alone.

@@ -3,7 +3,9 @@
  * store, the cloud drive store, the transfer repository and toasts. The second passes every effect
  * to callbacks supplied by the host and touches the cloud drive store only for uploads. Both read
  * their callbacks from State when each effect arrives. In both, a file pick suspends before
- * UploadPicked is dispatched, and cancellation is rethrown.
+ * UploadPicked is dispatched, and cancellation is rethrown. Both sort an opened file into image,
+ * podcast or neither by the same checks, but the second does so only when the host supplies a
+ * preview callback.
  */
 package com.elroren.feature.files
 
@@ -38,15 +40,14 @@
             CloudDriveEffect.Back -> store.dispatch(intent = ChatFilesPanelIntent.DismissRequested)
             CloudDriveEffect.OpenTransferList -> store.dispatch(intent = ChatFilesPanelIntent.OpenTransferListRequested)
             is CloudDriveEffect.OpenFile -> {
-                // The image check runs first, so an item that passes both preview checks opens as
-                // an image; any other item goes to the panel's generic open-file intent.
+                // An item without a preview goes to the panel's generic open-file intent.
                 val item = value.file.toFileDocumentItem()
-                when {
-                    item.shouldUseWorkspaceImagePreview() -> currentOnOpenWorkspaceImage.value(item)
+                when (item.cloudDrivePreview()) {
+                    CloudDrivePreview.IMAGE -> currentOnOpenWorkspaceImage.value(item)
                     // Podcasts are not dispatched; the item is written to the shared
                     // selectedPodcast state instead.
-                    item.shouldUseWorkspacePodcastPreview() -> selectedPodcast.value = item
-                    else -> store.dispatch(intent = ChatFilesPanelIntent.OpenFile(document = item))
+                    CloudDrivePreview.PODCAST -> selectedPodcast.value = item
+                    CloudDrivePreview.NONE -> store.dispatch(intent = ChatFilesPanelIntent.OpenFile(document = item))
                 }
             }
 
@@ -85,7 +86,8 @@
 
 /**
  * This callback variant has no panel store or transfer repository, so downloads and messages go
- * through the host's callbacks, and a failed download is shown as an error.
+ * through the host's callbacks, and a failed download is shown as an error. The image and podcast
+ * callbacks are optional; a file whose preview is not supplied opens through currentOnOpenDriveFile.
  */
 internal class CloudDriveCallbackEffectCollector(
     private val currentOnBack: androidx.compose.runtime.State<() -> Unit>,
@@ -96,13 +98,15 @@
     private val currentShowError: androidx.compose.runtime.State<(String) -> Unit>,
     private val currentDownloadFile: androidx.compose.runtime.State<suspend (String, String?) -> Unit>,
     private val currentShowFeedback: androidx.compose.runtime.State<(String) -> Unit>,
+    private val currentOnOpenImage: androidx.compose.runtime.State<((FileDocumentItem) -> Unit)?>? = null,
+    private val currentOnOpenPodcast: androidx.compose.runtime.State<((FileDocumentItem) -> Unit)?>? = null,
 ) : kotlinx.coroutines.flow.FlowCollector<CloudDriveEffect> {
 
     override suspend fun emit(effect: CloudDriveEffect) {
                             when (effect) {
                                 CloudDriveEffect.Back -> currentOnBack.value()
                                 CloudDriveEffect.OpenTransferList -> currentOnOpenTransferList.value()
-                                is CloudDriveEffect.OpenFile -> currentOnOpenDriveFile.value(effect.file)
+                                is CloudDriveEffect.OpenFile -> openFile(effect.file)
                                 is CloudDriveEffect.PickFiles -> try {
                                     // Suspends until the host picker returns; the chosen files,
                                     // possibly none, go straight into an UploadPicked intent.
@@ -128,4 +132,37 @@
                                 is CloudDriveEffect.Error -> currentShowError.value(effect.message)
                             }
     }
+
+    private fun openFile(file: DriveItem.File) {
+        val openImage = currentOnOpenImage?.value
+        val openPodcast = currentOnOpenPodcast?.value
+        // Without any preview callback there is nothing to choose, so the file is not converted.
+        if (openImage == null && openPodcast == null) {
+            currentOnOpenDriveFile.value(file)
+            return
+        }
+        val item = file.toFileDocumentItem()
+        // The kind is settled before the callback is looked up, so an image never reaches the
+        // podcast callback just because the image callback is missing.
+        val openPreview = when (item.cloudDrivePreview()) {
+            CloudDrivePreview.IMAGE -> openImage
+            CloudDrivePreview.PODCAST -> openPodcast
+            CloudDrivePreview.NONE -> null
+        }
+        if (openPreview != null) {
+            openPreview(item)
+        } else {
+            currentOnOpenDriveFile.value(file)
+        }
+    }
 }
+
+/** The dedicated preview that an opened cloud drive file qualifies for, if any. */
+private enum class CloudDrivePreview { IMAGE, PODCAST, NONE }
+
+// The image check runs first, so an item that passes both preview checks counts as an image.
+private fun FileDocumentItem.cloudDrivePreview(): CloudDrivePreview = when {
+    shouldUseWorkspaceImagePreview() -> CloudDrivePreview.IMAGE
+    shouldUseWorkspacePodcastPreview() -> CloudDrivePreview.PODCAST
+    else -> CloudDrivePreview.NONE
+}
